The address tests cover editing only the default address. Nothing checks what happens when a non-default row is edited. That form should open with the default box unchecked. Saving it should change only that row's text and leave the 【默认】 mark on the first row. Without such a test, a form that pre-checks the box for every row, or a save that moves the default, would go unnoticed.

Today the only edit test taps the edit control on row 0, the default address 801. It checks that the form opens titled 编辑地址 with the box checked, saves a new detail address, and confirms the mark stays on row 0. Row 1 (802) is never opened for editing. That leaves a gap. A form that shows the box checked no matter which row it came from would still pass. So would a save that quietly makes the edited row the default. Both are plausible regressions, because the form has to carry the default state of whichever address it received.

I want a companion test that edits row 1 and leaves the box alone. Its assertions are these. The form shows 编辑地址 and 802's phone, 13800000001, which the order test already establishes as 802's phone. The area reads 金边市桑园区. The checkbox is not checked. After typing 钻石岛2号楼 and saving, row 1 reads 金边市桑园区钻石岛2号楼 with no prefix, and row 0 still reads 【默认】金边市堆谷区莫尼旺大道88号. The area 金边市桑园区 is probably how 802 is split, given that 801's area is 金边市堆谷区 and its listed address simply appends the detail. If the seed data splits it differently, that one line has to follow it.

Opening the edit form for a given row takes two lines: tap tv_edite on the row, then take the next started activity for result. That pattern would now appear twice. A small helper, editRow, does the tap and returns the IntentForResult. I use it in both the existing default test and the new one. The existing test's assertions stay exactly as they are, and open still checks the target screen. I considered writing the new case as a second half of the default test. I keep it separate instead, so that a failure names which row's behaviour broke.

I can't state a fixed lngAndLat for 802. Instead, I read the stored value at index 1 before saving and require the same value afterwards. That pins the rule the default test already relies on: editing without picking the area again must not disturb the stored coordinates. It also avoids hard-coding a value I have no view of. The await on row 1's text guards against reading the list before the reload finishes. The row-0 assertion comes after it, so it sees the refreshed adapter.

With the present code, editing row 1 has no test at all. Under the new test, a form that opens 802 with the box checked fails at the assertFalse line. A save that moved the mark would make row 0 lose 【默认】 or row 1 gain it. Either way, the await or the row-0 assertion fails.

@@ -63,6 +63,12 @@
 
     private static String addressAt(ManageAddressActivity manage, int position) {
         return text(row(manage, manage.findViewById(R.id.xRecyclerView), position), R.id.tv_address);
+    }
+
+    private static IntentForResult editRow(ManageAddressActivity manage, int position) {
+        // Taps the edit control of the row at position and returns the form it asked to start.
+        row(manage, manage.findViewById(R.id.xRecyclerView), position).findViewById(R.id.tv_edite).performClick();
+        return shadowOf(manage).getNextStartedActivityForResult();
     }
 
     private static <T extends Activity> T open(Class<T> screen, IntentForResult asked) {
@@ -142,10 +148,29 @@
     }
 
     @Test
+    public void editingAnotherAddressLeavesTheDefaultWhereItWas() throws Exception {
+        ManageAddressActivity manage = manage(null, 2);
+        IntentForResult asked = editRow(manage, 1);
+        EditeAddressActivity edit = open(EditeAddressActivity.class, asked);
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        assertEquals("13800000001", text(edit, R.id.et_phone));
+        assertEquals("金边市桑园区", text(edit, R.id.tv_area));
+        // A row that is not the default opens with its box unchecked; saving it unchecked changes
+        // only its text, and the mark stays on row 0.
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkbox)).isChecked());
+        String stored = onServer(1).getString("lngAndLat");
+        type(edit, R.id.et_address, "钻石岛2号楼");
+        save(edit, manage, asked);
+        await(() -> addressAt(manage, 1).equals("金边市桑园区钻石岛2号楼"));
+        assertEquals("【默认】金边市堆谷区莫尼旺大道88号", addressAt(manage, 0));
+        // The area was not picked again, so the stored lngAndLat for row 1 is unchanged.
+        assertEquals(stored, onServer(1).getString("lngAndLat"));
+    }
+
+    @Test
     public void editingTheDefaultAddressKeepsItTheDefaultAndShowsOnReturn() throws Exception {
         ManageAddressActivity manage = manage(null, 2);
-        row(manage, manage.findViewById(R.id.xRecyclerView), 0).findViewById(R.id.tv_edite).performClick();
-        IntentForResult asked = shadowOf(manage).getNextStartedActivityForResult();
+        IntentForResult asked = editRow(manage, 0);
         EditeAddressActivity edit = open(EditeAddressActivity.class, asked);
         assertEquals("编辑地址", text(edit, R.id.tv_title));
         assertEquals("13800000000", text(edit, R.id.et_phone));
